The "old" song list only reads the database when its view is first built. If a song's tag changes while another screen is in front, coming back to this list still shows the rows from before. Each reload also builds a new adapter and depends on that adapter to empty the shared list, so it is unclear whether a reload replaces the rows or adds to them. The list should always show exactly the songs currently tagged "1", every time the screen becomes visible again, with no stale or repeated rows.

Today `onCreateView` sets up the RecyclerView and then calls `loadData` once. The comment next to that call says so directly: the rows reflect the database at the moment the view is built. `loadData` creates a new `MyNotesRecyclerViewAdapter` over `listItemList` and attaches it. It calls `clearAdapter()` on it, asks `DbLoader.getTagedNotes("1")` for the matching rows, copies each into a `PianoNotes` and appends it to `listItemList`.

The first weakness is staleness. `MainActivity` creates this fragment with `new FragmentOld()` and hosts it. When the user opens a song in another activity and comes back, the host activity is only resumed. The fragment's view is not rebuilt, so `onCreateView` and therefore `loadData` do not run again. Any change to the tag column made in the meantime stays invisible until the view happens to be recreated.

Say the database holds songs A and B tagged "1". The screen opens and shows A and B. The user then opens song C elsewhere, and that probably tags it "1". When they come back, the present code still shows A and B. With the new lines the list is read again on resume and shows A, B and C.

The second weakness is that `listItemList` is a field that outlives the view. The fragment can sit on the back stack with its view destroyed and later recreated. Each `loadData` builds another adapter over the same list. Whether old rows vanish before new ones are appended depends entirely on `clearAdapter()` emptying the very list it was given. It probably does, but the fragment never says so itself. If it does not, a second load over A and B would leave A, B, A, B.

I want the fragment to own that guarantee. So `loadData` will call `listItemList.clear()` before refilling. I keep the existing `clearAdapter()` call so whatever else it does still happens.

For the fix, the natural trigger is `onResume`. It runs right after the view is first created and again every time the screen returns to the front. I override it to call `loadData`, and I drop the call from `onCreateView`. Otherwise the first display would query the database twice.

There is a cheaper-looking alternative: keep the call in `onCreateView` and also call it from `onResume`. That would run the query twice on every first show for no benefit, so I prefer the single entry point. Another option is to have `MainActivity` push a refresh into the fragment. That spreads the knowledge of when this list is stale into the host, and this fragment's whole job is to mirror the tag column. So the refresh belongs here.

Since `loadData` can now run many times over one view, making a fresh adapter each time is wasteful. It also throws away the RecyclerView's state on every resume. I move adapter creation into `onCreateView` and keep it in a field, still named `adepter`. `onCreateView` attaches it once, and `loadData` only clears, refills and calls `notifyDataSetChanged()` on it.

When the view is rebuilt, `onCreateView` makes a new adapter over the same list. It may briefly hold the previous rows, but the `onResume` that follows clears and reloads them. `loadData` stays public with the same signature. Calling it before the view exists would still fail, just as it did before when `recyclerView` was null.

The header comment describes the old flow, where `onCreateView` calls `loadData` and `loadData` builds the adapter, so it has to be rewritten. The comment in `onCreateView` about loading once per view creation becomes false and is replaced.

The filter itself does not change. It is still an exact match on "1", in query order, with the same fields copied into each `PianoNotes`.

A test should put the fragment through resume twice with a fixed set of rows tagged "1" and check that the adapter's item count equals the number of tagged rows, not double it. It should also change a tag between two resumes and check that the list follows the database.

@@ -1,8 +1,9 @@
 /*
  * Lists only the song rows whose tag column equals "1", in the order the query returns them, using
  * the same list layout as the other list screens. onCreateView sets up the RecyclerView with a
- * LinearLayoutManager and then calls loadData. loadData builds a fresh adapter over listItemList,
- * fills that list with PianoNotes copied from the matching NotesDb rows and notifies the adapter.
+ * LinearLayoutManager and attaches one adapter over listItemList. onResume calls loadData, which
+ * empties listItemList, refills it with PianoNotes copied from the matching NotesDb rows and
+ * notifies that same adapter, so the list is rebuilt each time the screen comes back to the front.
  */
 package com.welromex.hindisongschords.fragments;
 
@@ -29,6 +30,9 @@
 
     private ArrayList<PianoNotes> listItemList = new ArrayList<>();
 
+    // single adapter bound to listItemList; loadData refills the list and notifies it
+    private MyNotesRecyclerViewAdapter adepter;
+
     //creating dbLoader object to load db        ###############
 
     DbLoader dbLoader;
@@ -42,17 +46,26 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // loadData runs once per view creation, so the rows reflect the database at the time the
-        // view is built.
-        loadData();
+        adepter = new MyNotesRecyclerViewAdapter(getContext(), listItemList);
+        recyclerView.setAdapter(adepter);
+
+        // The rows are filled in onResume, which also runs right after the view is first created.
 
         return rootView;
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tags can change while another screen is in front, so the rows are read again every time
+        // this screen is shown rather than only when its view is built.
+        loadData();
+    }
+
     public void loadData() {
-        MyNotesRecyclerViewAdapter adepter = new MyNotesRecyclerViewAdapter(getContext(), listItemList);
-        recyclerView.setAdapter(adepter);
+        // Start from an empty list so repeated calls replace the rows instead of appending to them.
+        listItemList.clear();
         adepter.clearAdapter();   //this will avoid the RecylerView filling.
 
         dbLoader = new DbLoader(getContext());
